The home shell tests only confirm that after a tab is clicked, the first visible page in the home frame has the right type and a view. They would still pass if a switch left the previous page showing next to the new one, or left another tab checked in the bottom bar. Both would be visible to a user. Nothing covers going back to a tab already visited either. The tab tests should require that exactly the clicked tab's page is shown and only that tab is checked, including on a return to an earlier tab.

Today `shownPage` walks the activity's fragments and returns the first one that sits in `R.id.homeOutFrameLayout`, is added and is not hidden. Both tab tests click a tab, idle, and check that this first page is an instance of the expected class and has a view. That check has a blind spot. If a tab switch adds or shows the new page without hiding the old one, two fragments pass the filter. Whichever comes first in `getFragments()` decides the result, so the test can pass while the screen shows two pages stacked. The check also never looks at the bottom bar, so a click that left two radio buttons checked would not be caught.

What I want is a stricter notion of "the clicked tab is shown". Exactly one page is visible in the frame. It is of the expected class and has a view. Among the radio children, only the one whose tag is the clicked code is checked. I also want a case that moves back and forth between tabs. A page that is reused when the user returns to it is where a missing hide or a stale check state would most likely show up, and no current test visits any tab twice.

I keep `shownPage` because the start-up assertions rely on it to confirm the server's default tab, and I don't want to touch those. Its filter moves into a new `shownPages` helper that collects every matching fragment in `getFragments()` order. `shownPage` then returns the first element, or null when the list is empty, so it behaves exactly as before. A second helper, `checkedTabs`, gathers the tags of checked radio buttons. I use `String.valueOf` on the tag so a child without a tag reads as "null" rather than throwing.

For the check itself I considered three separate assertions after each click. The third test, though, collects failures into a list instead of asserting. Each tab there runs in a try/catch so that one bad tab does not hide the others. So I write one helper, `wrongPage`, that returns a message describing what is wrong, or null when all is well. The first test and the new test assert that the message is null and pass the message itself as the failure text. The third test adds it to `failures` when it is non-null. This keeps one definition of "right" across all three tests. It also keeps the old failure text, "code shows page", for the wrong-class case, so existing messages read the same.

The order inside `wrongPage` matters for readable failures. It first checks that exactly one page is shown, and reports the count and the list if not. Then it checks the page's class and view. Last, it checks that the checked tabs are exactly the clicked code. I compare with a size check and `equals` on the single element, so no new import is needed.

Nothing is loosened. The old condition required the right class and a non-null view on the first visible page. The new one requires the same of the only visible page, and adds the single-page and check-state conditions. Take a click on "mine" in the default menu. If the home page stayed visible alongside the mine page, the old lines could report success or "mine shows NewHomeMainFragment", depending on fragment order. The new lines report "mine leaves 2 pages shown: [...]". Take a click on "action" that left "know" checked as well. The old lines pass. The new lines report "action leaves checked [know, action]", with the tags in radio order.

The new test starts on the default data, as the first test does. It waits until every tab is named, and idles the same 12 rounds so that the server's default tab has been clicked before it starts. It then visits mine, know, action, mine, know. Each visit after the first, except the one to action, lands on a page that has been shown before. Each step asserts through `wrongPage`. The classes match the mapping that the first test already pins for those codes.

One edge case: the third test maps both "shopMall" and "workbench" to `MallHomeFragment`. If the activity reuses one instance for both, the single-page check still holds, because only one fragment is visible. If it makes two instances, the other must be hidden, which is exactly what the check demands. Another: the default tab is selected by a delayed click from the activity. Its check state probably follows the same path, but I leave the start-up assertions on `shownPage` as they are rather than assume it.

The edits stay within this test class. There are the helpers near the existing ones, the assertion in the first test's loop, the failure collection in the third test's loop, and the new test at the end. The call to `BackendStandIn.start` in the new test matches the first test's, so no new server data is needed.

@@ -71,6 +71,16 @@
         return null;
     }
 
+    /** The codes of the checked tabs; after a click only the clicked tab should be among them. */
+    private static List<String> checkedTabs(HomeActivity home) {
+        RadioGroup radio = home.findViewById(R.id.radio);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < radio.getChildCount(); i++) {
+            if (((RadioButton) radio.getChildAt(i)).isChecked()) checked.add(String.valueOf(radio.getChildAt(i).getTag()));
+        }
+        return checked;
+    }
+
     /** Whether every tab has its name (given once both its icons have loaded). */
     private static boolean named(RadioGroup radio) {
         for (int i = 0; i < radio.getChildCount(); i++) {
@@ -79,11 +89,28 @@
         return radio.getChildCount() > 0;
     }
 
+    /** Every page shown in the home frame; a tab switch should leave exactly one. */
+    private static List<Fragment> shownPages(HomeActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.homeOutFrameLayout && f.isAdded() && !f.isHidden()) shown.add(f);
+        }
+        return shown;
+    }
+
     /** The page shown in the home frame, once the tab's transaction has run. */
     private static Fragment shownPage(HomeActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.homeOutFrameLayout && f.isAdded() && !f.isHidden()) return f;
-        }
+        List<Fragment> shown = shownPages(home);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Why the frame is not showing just the clicked tab's page with only that tab checked, or null when it is. */
+    private static String wrongPage(HomeActivity home, String code, Class<?> page) {
+        List<Fragment> shown = shownPages(home);
+        if (shown.size() != 1) return code + " leaves " + shown.size() + " pages shown: " + shown;
+        if (!page.isInstance(shown.get(0)) || shown.get(0).getView() == null) return code + " shows " + shown.get(0);
+        List<String> checked = checkedTabs(home);
+        if (checked.size() != 1 || !code.equals(checked.get(0))) return code + " leaves checked " + checked;
         return null;
     }
 
@@ -104,7 +131,8 @@
             assertNotNull(t[0] + " has no icon", button.getCompoundDrawables()[1]);
             button.performClick();
             idle(4);
-            assertTrue(t[0] + " shows " + shownPage(home), ((Class<?>) t[2]).isInstance(shownPage(home)) && shownPage(home).getView() != null);
+            String wrong = wrongPage(home, (String) t[0], (Class<?>) t[2]);
+            assertTrue(wrong, wrong == null);
         }
     }
 
@@ -150,8 +178,8 @@
             try {
                 tab(home, (String) t[0]).performClick();
                 idle(4);
-                Fragment page = shownPage(home);
-                if (!((Class<?>) t[1]).isInstance(page) || page.getView() == null) failures.add(t[0] + " shows " + page);
+                String wrong = wrongPage(home, (String) t[0], (Class<?>) t[1]);
+                if (wrong != null) failures.add(wrong);
             } catch (Throwable e) {
                 Throwable c = e;
                 while (c.getCause() != null && c.getCause() != c) c = c.getCause();
@@ -160,4 +188,23 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Going back to a tab already visited shows its page alone again, with only that tab checked. */
+    @Test
+    public void returningToAVisitedTabShowsItsPageAlone() throws Exception {
+        server = BackendStandIn.start(DEFAULT_DATA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RadioGroup radio = home.findViewById(R.id.radio);
+        for (int i = 0; i < 200 && !named(radio); i++) idle(1);
+        idle(12); // the server's default tab is clicked 200 ms after its icons load
+        Object[][] visits = {{"mine", NewMineFragment.class}, {"know", NewHomeMainFragment.class},
+                {"action", HomeHealthBehaviorFragment.class}, {"mine", NewMineFragment.class},
+                {"know", NewHomeMainFragment.class}};
+        for (Object[] v : visits) {
+            tab(home, (String) v[0]).performClick();
+            idle(4);
+            String wrong = wrongPage(home, (String) v[0], (Class<?>) v[1]);
+            assertTrue(wrong, wrong == null);
+        }
+    }
 }
